The early config reader looks up seven settings by their dotted paths and ignores everything else in the file. A misspelled setting name, a wrong capital letter, or a setting placed in the wrong table is silently skipped. That setting then keeps its default, and nothing tells the user why their change had no effect.

The reader should report every key in the file that matches no setting it knows. Where a known setting is obviously close, the warning should name it. Reporting must not change any value that is read, and must never block loading.

Today `readEarlyUnsafe` loads the TOML file into a `FileConfig` and asks it for exactly seven dotted paths. Each typed helper treats a `null` from `fileConfig.get(path)` as "absent" and returns the default without a word. That is correct for a fresh or partial file. It is also exactly what happens when the user wrote the key wrongly, so "absent" and "misspelled" look identical. Nothing in the reader ever looks at what else the file contains, so a typo is invisible.

Two inputs show the gap. First, a `[general]` table containing `maxScanDeph = 64`. `readIntInRange` gets `null` for `general.maxScanDepth` and returns 32 silently. Second, a line `enabled = false` at the top level instead of under `[general]`. `readBoolean` gets `null` for `general.enabled` and returns `true`, so the mod stays enabled even though the user believes they switched it off. In both cases the user has no clue. The spec's own loading later in the session probably corrects or drops such entries, which makes an early warning the only chance to explain what went wrong.

The behaviour I want is purely diagnostic. After a successful `load()`, walk the loaded tables and collect every path that no reader looks up. Log one warning per such path. Where a known setting is near, the warning names it. The seven values themselves must come out exactly as today. For the examples above the values stay 32 and `true`. The new output is a warning that `general.maxScanDeph` is not recognized and suggests `general.maxScanDepth`. The second example gets a warning that `enabled` is not recognized and suggests `general.enabled`.

To know what counts as "known", the check needs the same list of paths the readers use. Today those paths exist only as string literals inline in the read calls. I will lift them into private `KEY_*` constants and collect them in a `KNOWN_KEYS` list, in the order the readers use them. The read calls then use the constants too, so the reader and the check cannot drift apart when a setting is added. The comment about dotted paths mirroring the push/pop sections of the spec moves to the constants, because that is where the rule now lives. The constants are private, so nothing outside the class is affected. The package-private `DEFAULT_*` and range constants that the spec uses keep their names and values.

For the walk I will use NightConfig's `UnmodifiableConfig.valueMap()`, which `FileConfig` inherits, and recurse into any value that is itself an `UnmodifiableConfig`, as a nested table is. A path that is in `KNOWN_KEYS` is skipped even when its value has the wrong type. That case is already reported by the typed helpers, and reporting it twice would be noise. A value that is a table and not a known path is descended into. Anything else that is not known is collected.

One subtle case is a quoted TOML key containing a dot, such as `"general.enabled" = false` at the top level. Joining names with dots would make its path look identical to the real setting, yet `fileConfig.get("general.enabled")` splits on dots and would never find it. So any key that itself contains a dot is always reported, and it is shown wrapped in quotes so the warning does not read as "`general.enabled` is unknown, did you mean `general.enabled`". The suggestion logic strips those quotes before comparing.

Suggestions come in two tiers. First, if the unknown path's last part equals a known key's last part, ignoring case, that known key wins outright. This covers a setting in the wrong table, a misspelled table name such as `[Genral]`, and wrong capitalisation such as `general.Enabled`. TOML keys are case-sensitive, so that last one really is unread today. Otherwise I compute a case-insensitive Levenshtein distance between the whole unknown path and each known path, and suggest the closest one if the distance is at most `MAX_SUGGESTION_DISTANCE`, set to 3. Ties go to the earlier known key because only a strictly smaller distance replaces the current best. Against the seven paths here, which are long and quite different from each other, a limit of 3 catches ordinary typos without suggesting something unrelated. Anything farther gets a plain "not recognized" warning with no suggestion.

I am choosing a small two-row Levenshtein over something more elaborate because the inputs are a handful of short strings read once per launch. A prefix or "contains" test would be simpler but handles a dropped or swapped letter in the middle of a name poorly, and that is the most likely typo. Matching the last part first keeps the common "wrong table" mistake from depending on a distance threshold at all. For example, `logging.maxScanDepth` is far from `general.maxScanDepth` by edit distance on the full path, yet it is plainly the same setting.

Ordering matters for readable logs. `valueMap()` may not preserve file order, depending on how the map was built, so I sort the collected paths before logging. The output is then the same from run to run for the same file.

Robustness is the other concern. The whole block after `load()` sits inside the `catch (Exception e)` that falls back to defaults for every setting. A bug in a purely advisory check must not cost the user their real settings. So `warnAboutUnknownKeys` catches `RuntimeException` itself, logs a short warning with `e.toString()` in the style of the existing handler, and returns, after which the seven reads run normally. It runs only after a successful load. A missing file still takes the early `Files.exists` return, and a parse failure still lands in the existing catch before any check happens.

Some edge cases behave deliberately. An empty unknown table produces no warning, because it holds nothing that could have been meant as a setting. A known section table such as `[logging]` is not itself in `KNOWN_KEYS`, but it is a table, so the walk descends into it and finds only known keys. An unknown table full of settings yields one warning per entry, each with its own suggestion, which tells the user exactly which lines to move. Since `readEarly` is called from the locator, the relayer and the transformer discoverer, these warnings can appear more than once per launch. That matches how the existing type warnings already behave, and I will not change it here.

The file-level comment and the class javadoc both describe what the reader does with the file, so each gains a sentence saying that unrecognized keys are reported with a suggestion and that no value changes as a result. The import list gains `UnmodifiableConfig`, from the NightConfig library already in use, plus `ArrayList`, `Collections`, `List`, `Locale` and `Map` from `java.util`. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so a Turkish default locale cannot turn `I` into a dotless `ı` and break a match.

A test should pin the following. A file with `[general]` holding `maxScanDeph = 64` still yields `maxScanDepth` 32 and logs a suggestion of `general.maxScanDepth`. A top-level `enabled = false` still yields `enabled` `true` and suggests `general.enabled`. A quoted `"general.enabled"` key is reported in quotes. A far-off key such as `general.colour` gets no suggestion. A fully correct file produces no unknown-key warnings at all. The existing test calling `readEarly()` should see identical values, since only logging is added.

@@ -2,16 +2,24 @@
  * Reads the same seven settings as FFModsSubfoldersConfig from the config directory's TOML file
  * using NightConfig, returning them as an immutable EarlyValues snapshot. readEarly is the only
  * entry point and wraps readEarlyUnsafe. readEarlyUnsafe handles a missing file and load or parse
- * failures as a whole. The three typed helpers check each value on its own, so one bad entry costs
+ * failures as a whole. After a successful load it also warns about every key that no reader looks
+ * up, naming the closest known setting when one is near, and changes no value by doing so. The
+ * three typed helpers check each value on its own, so one bad entry costs
  * only that setting and the rest keep their file values. The DEFAULT_* and range constants also
  * feed the spec's defineInRange, which keeps both readers' depth limits equal.
  */
 package com.bratedex.ffmodsubfolders;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.FileConfig;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -22,6 +30,10 @@
  * If the file does not exist yet, cannot be parsed, or holds an invalid value,
  * the affected values fall back to this class's DEFAULT_* constants and the
  * problem is logged instead of thrown.
+ *
+ * Keys in the file that match no setting, such as a misspelled name or a setting placed in the
+ * wrong table, are reported with a warning that suggests the closest known setting where one is
+ * near, since they would otherwise be ignored without a trace. Reporting never changes a value.
  */
 final class FFModsSubfoldersEarlyConfig {
 
@@ -43,6 +55,31 @@
     static final boolean DEFAULT_LOG_EMPTY_SUBFOLDERS = false;
     static final boolean DEFAULT_WARN_ON_DUPLICATE_JAR_NAMES = true;
     static final boolean DEFAULT_ENABLE_CONNECTOR_INTEGRATION = true;
+
+    // Dotted paths of every setting, shared by the readers and the unknown-key check so the two
+    // cannot drift apart. Dotted paths address nested tables, matching the push/pop sections in
+    // FFModsSubfoldersConfig.
+    private static final String KEY_ENABLED = "general.enabled";
+    private static final String KEY_DISABLED_FOLDER_SUFFIX = "general.disabledFolderSuffix";
+    private static final String KEY_MAX_SCAN_DEPTH = "general.maxScanDepth";
+    private static final String KEY_LOG_INDIVIDUAL_SUBFOLDERS = "logging.logIndividualSubfolders";
+    private static final String KEY_LOG_EMPTY_SUBFOLDERS = "logging.logEmptySubfolders";
+    private static final String KEY_WARN_ON_DUPLICATE_JAR_NAMES = "logging.warnOnDuplicateJarNames";
+    private static final String KEY_ENABLE_CONNECTOR_INTEGRATION = "sinytraConnector.enableConnectorIntegration";
+
+    /**
+     * Every path the early reader looks up, in the order the readers use them. Ties between equally
+     * close suggestions go to the earlier entry.
+     */
+    private static final List<String> KNOWN_KEYS = List.of(KEY_ENABLED, KEY_DISABLED_FOLDER_SUFFIX,
+            KEY_MAX_SCAN_DEPTH, KEY_LOG_INDIVIDUAL_SUBFOLDERS, KEY_LOG_EMPTY_SUBFOLDERS,
+            KEY_WARN_ON_DUPLICATE_JAR_NAMES, KEY_ENABLE_CONNECTOR_INTEGRATION);
+
+    /**
+     * Largest case-insensitive edit distance at which an unknown key is still treated as a likely
+     * typo of a known one and gets a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     /**
      * Private constructor; only the static methods are used.
@@ -121,26 +158,28 @@
         try (FileConfig fileConfig = FileConfig.builder(configFile).build()) {
             fileConfig.load();
 
-            // Dotted paths address nested tables, matching the push/pop sections in
-            // FFModsSubfoldersConfig.
-            boolean enabled = readBoolean(fileConfig, "general.enabled", DEFAULT_ENABLED);
-
-            String disabledFolderSuffix = readNonBlankString(fileConfig, "general.disabledFolderSuffix",
+            // Purely advisory: reports keys no reader below looks up and never changes a value.
+            warnAboutUnknownKeys(fileConfig);
+
+            // The KEY_* paths are the same ones the unknown-key check treats as known.
+            boolean enabled = readBoolean(fileConfig, KEY_ENABLED, DEFAULT_ENABLED);
+
+            String disabledFolderSuffix = readNonBlankString(fileConfig, KEY_DISABLED_FOLDER_SUFFIX,
                     DEFAULT_DISABLED_FOLDER_SUFFIX);
 
-            int maxScanDepth = readIntInRange(fileConfig, "general.maxScanDepth",
+            int maxScanDepth = readIntInRange(fileConfig, KEY_MAX_SCAN_DEPTH,
                     DEFAULT_MAX_SCAN_DEPTH, MIN_MAX_SCAN_DEPTH, MAX_MAX_SCAN_DEPTH);
 
-            boolean logIndividualSubfolders = readBoolean(fileConfig, "logging.logIndividualSubfolders",
+            boolean logIndividualSubfolders = readBoolean(fileConfig, KEY_LOG_INDIVIDUAL_SUBFOLDERS,
                     DEFAULT_LOG_INDIVIDUAL_SUBFOLDERS);
 
-            boolean logEmptySubfolders = readBoolean(fileConfig, "logging.logEmptySubfolders",
+            boolean logEmptySubfolders = readBoolean(fileConfig, KEY_LOG_EMPTY_SUBFOLDERS,
                     DEFAULT_LOG_EMPTY_SUBFOLDERS);
 
-            boolean warnOnDuplicateJarNames = readBoolean(fileConfig, "logging.warnOnDuplicateJarNames",
+            boolean warnOnDuplicateJarNames = readBoolean(fileConfig, KEY_WARN_ON_DUPLICATE_JAR_NAMES,
                     DEFAULT_WARN_ON_DUPLICATE_JAR_NAMES);
 
-            boolean enableConnectorIntegration = readBoolean(fileConfig, "sinytraConnector.enableConnectorIntegration",
+            boolean enableConnectorIntegration = readBoolean(fileConfig, KEY_ENABLE_CONNECTOR_INTEGRATION,
                     DEFAULT_ENABLE_CONNECTOR_INTEGRATION);
 
             return new EarlyValues(enabled, disabledFolderSuffix, maxScanDepth,
@@ -151,6 +190,91 @@
             FFModsSubfoldersMod.LOGGER.error("[config] Could not read '{}' ({}) - using default settings for this session. The file on disk is unaffected; fix or delete it and the correct values will be picked up on the next restart.", configFile, e.toString());
             return EarlyValues.defaults();
         }
+    }
+
+    /**
+     * Warns once per key that the file holds but no reader looks up, such as a misspelled setting
+     * or one placed in the wrong table, naming the closest known setting when one is near. Never
+     * changes a value and never throws: a failure here is logged and the settings are still read.
+     */
+    private static void warnAboutUnknownKeys(UnmodifiableConfig fileConfig) {
+        try {
+            List<String> unknownKeys = new ArrayList<>();
+            collectUnknownKeys(fileConfig, "", unknownKeys);
+            // The map order may not follow the file, so sort for a stable log from run to run.
+            Collections.sort(unknownKeys);
+            for (String unknownKey : unknownKeys) {
+                String suggestion = suggestKnownKey(unknownKey);
+                if (suggestion != null) {
+                    FFModsSubfoldersMod.LOGGER.warn("[config] '{}' is not a recognized setting and has no effect - did you mean '{}'?", unknownKey, suggestion);
+                } else {
+                    FFModsSubfoldersMod.LOGGER.warn("[config] '{}' is not a recognized setting and has no effect.", unknownKey);
+                }
+            }
+        } catch (RuntimeException e) {
+            FFModsSubfoldersMod.LOGGER.warn("[config] Could not check the config file for unrecognized settings ({}) - the recognized settings are still read normally.", e.toString());
+        }
+    }
+
+    /**
+     * Walks the loaded tables depth-first and adds the dotted path of every entry that is neither a
+     * known setting nor a table to descend into. A key that itself contains a dot (a quoted TOML
+     * key) is always reported, shown in quotes, because the dotted lookups would never find it.
+     */
+    private static void collectUnknownKeys(UnmodifiableConfig table, String prefix, List<String> unknownKeys) {
+        for (Map.Entry<String, Object> entry : table.valueMap().entrySet()) {
+            String key = entry.getKey();
+            boolean quoted = key.contains(".");
+            String shownKey = quoted ? "\"" + key + "\"" : key;
+            String path = prefix.isEmpty() ? shownKey : prefix + "." + shownKey;
+            if (quoted) {
+                unknownKeys.add(path);
+                continue;
+            }
+            // A known path with a value of the wrong type is already reported by its typed reader.
+            if (KNOWN_KEYS.contains(path)) {
+                continue;
+            }
+            if (entry.getValue() instanceof UnmodifiableConfig subTable) {
+                collectUnknownKeys(subTable, path, unknownKeys);
+                continue;
+            }
+            unknownKeys.add(path);
+        }
+    }
+
+    /**
+     * Picks the known setting an unknown key most likely meant, or null if none is close. A known
+     * key whose last part equals the unknown key's last part, ignoring case, wins outright; this
+     * covers a setting in the wrong table or a differently cased name. Otherwise the known key with
+     * the smallest case-insensitive edit distance to the whole path is chosen, if that distance is
+     * at most MAX_SUGGESTION_DISTANCE.
+     */
+    private static String suggestKnownKey(String unknownKey) {
+        String unknownLower = unknownKey.replace("\"", "").toLowerCase(Locale.ROOT);
+        String unknownLeaf = lastPart(unknownLower);
+        for (String knownKey : KNOWN_KEYS) {
+            if (lastPart(knownKey.toLowerCase(Locale.ROOT)).equals(unknownLeaf)) {
+                return knownKey;
+            }
+        }
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String knownKey : KNOWN_KEYS) {
+            int distance = editDistance(unknownLower, knownKey.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = knownKey;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the part of a dotted path after its last dot, or the whole path if it has none.
+     */
+    private static String lastPart(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
@@ -212,4 +336,27 @@
         FFModsSubfoldersMod.LOGGER.warn("[config] '{}' must be a whole number, but was '{}' - using the default ({}) for this session.", path, raw, defaultValue);
         return defaultValue;
     }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn one string into the other. Keeps only two rows of the table.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
